Every collector of observeClubCard pays for applying availability in its own context, which is the main thread whenever a screen collects there. It pays again each time the availability flow repeats an unchanged value. Mapping the responses in updateProfile, linkCard and updateBirthDate also runs in the caller's context.

Member mapping should stay off the calling or collecting thread, and repeated equal availability should trigger neither mapping nor an emission. Cache writes stay in the caller's context, and results keep their values. A caller cancelled while its response is being mapped may get a cancellation with no cache write.

The path that matters most here is observeClubCard. It is a cold flow, so every collector runs its own copy of the chain: the cache flow, filterNotNull, distinctUntilChanged, and then combine with config.observeAvailability(). Whatever the combine lambda costs is therefore paid once per emission and once per collector, and that cost grows with the number of screens watching the club member.

The first weakness is where the lambda runs. combine invokes its transform in the collector's context, so clubMemberMapper.applyAvailability executes on whatever thread collects the flow. For UI code that is probably the main dispatcher. I don't know how heavy applyAvailability is, and that is worth measuring with a profiler. Still, building a member object has no need to compete with drawing.

The second weakness is repeated work. The member side has distinctUntilChanged, but the availability side goes into combine unfiltered. Suppose one member M is cached and the availability flow emits A, A, B. Under the present lines applyAvailability runs three times and the collector receives three members, the first two of them built from identical inputs. With the availability flow filtered in the same way, the second A is dropped before combine, so the mapper runs twice and the collector receives two members, one for A and one for B.

That second effect is visible to collectors, because a repeated equal availability value no longer produces an emission. I consider this right for a flow that describes current state, since the repeated member came from the same inputs as the one before it. A real change in availability still re-emits the latest member, and nothing is emitted until both sides have produced a value. I am not adding a distinctUntilChanged after combine. It would also suppress emissions when availability changes but the mapped member happens to be equal, and it would add another member comparison to every emission.

For the thread I considered flowOn(Dispatchers.Default) at the end of the chain. It is shorter, but it moves everything upstream of it: the collection of clubMemberCache.flow, the availability flow, and the clubMemberLoader.loadIfNotCached() call in onStart. Any of those may rely on the collector's context, and the loader presumably writes to the cache as well. Calling withContext inside the transform moves only applyAvailability. The combine transform is a suspending lambda that returns a value, so switching context there does not break the flow's context preservation.

The price is one dispatch to Dispatchers.Default and back per emission. For a tiny mapping the hop can cost more total time than the mapping itself, so a member may arrive marginally later. What improves is the time the collecting thread stays free, and filtering availability ensures that we never pay for the hop on an unchanged value. If a member and an availability value both arrive while the transform is suspended, combine can fold them into a single emission, as it already can when a collector is slow. The latest state still gets through.

The three calls that return member data have the same context problem. updateProfile maps its response with clubMemberMapper::toClubMember, linkCard runs toSuccessResult or toFailureResult, and updateBirthDate goes through toResult and then toClubMember, all in the caller's context. They run far less often than the flow emits, but each one happens just as the user waits for a screen to react, and each successful one wakes the collectors described above. Leaving them on the caller's thread would only half solve the problem.

In each of them I keep the service call where it is, hold its response in a local, and wrap only the mapping in withContext(Dispatchers.Default). The success step that calls clubMemberCache.update and the final map to Unit stay outside the block. I don't want to assume that ObservableCache accepts writes from arbitrary threads, so keeping the write in the caller's context avoids that question. It also means I don't need a suspending call inside mapCatching, which might not be an inline function.

Take updateBirthDate called from the main thread with 1990-05-17. Today toResponse, or toException if the call fails, and then toClubMember run on the main thread as soon as the response is back. Afterwards those functions run on a worker thread, the main thread resumes with the mapped Result, and the cache is updated there as before. The caller still gets a Result<Unit>. For linkCard, a ClubAuthError still passes through without touching the cache, because success only acts on the left side.

One edge case differs. withContext checks for cancellation when it starts and again when it resumes the caller, so a caller cancelled during the mapping gets a CancellationException and the cache write is skipped, although the server has already accepted the update. The same outcome is probably already possible when cancellation arrives during the network call itself, and a later reload puts the cache right. I accept this, but the comment on updateProfile should say so, since the comments here are careful about when the cache changes.

Callers need no adjustment. The signatures and the constructor stay as they are, and the Dagger component, which holds a Provider of ClubMemberRepositoryImpl, is unaffected. I use Dispatchers.Default directly instead of adding a dispatcher parameter, because that would change how the class is constructed for little gain. One detail still has to be checked at compile time: the coroutines library rejects distinctUntilChanged on a StateFlow, so observeAvailability should be declared as a plain Flow, which it probably is.

A test should feed a fixed member and the availability sequence A, A, B, then assert two emissions and two applyAvailability calls. Another should record the thread in the mapper and in the cache, and check that mapping leaves the calling thread while the update stays in the caller's context. For the three write calls, the tests should confirm that a successful response updates the cache once and that a failure leaves it alone.

@@ -4,7 +4,9 @@
  * the response back. Calls that return member data (profile update, card linking, birth date
  * update) write the mapped member straight into the cache. Card registration instead triggers a
  * full reload through the loader. observeClubCard streams from the same cache, so every cache
- * write reaches its collectors.
+ * write reaches its collectors. Member data, including its availability, is mapped on
+ * Dispatchers.Default, so that work stays off the thread of the caller or collector. The cache
+ * writes made here stay in the caller's context.
  */
 package eu.welsalor.mobile.data.club
 
@@ -33,11 +35,13 @@
 import eu.welsalor.mobile.utils.result.map
 import eu.welsalor.mobile.utils.result.success
 import eu.welsalor.mobile.utils.result.Result
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import eu.welsalor.mobile.utils.result.mapCatching
 
@@ -90,11 +94,15 @@
 
     /**
      * The response is mapped to a ClubMember and cached before the result is reduced to Unit, so
-     * observers see the new member without a reload.
+     * observers see the new member without a reload. If the caller is cancelled while the response
+     * is being mapped, the cache is not written.
      */
     override suspend fun updateProfile(data: ConsentSubmission): Result<Unit> {
-        return clubService.registerClub(clubRegistrationMapper.toCreateClubRequest(data))
-            .mapCatching(clubMemberMapper::toClubMember)
+        val response = clubService.registerClub(clubRegistrationMapper.toCreateClubRequest(data))
+        val member = withContext(Dispatchers.Default) {
+            response.mapCatching(clubMemberMapper::toClubMember)
+        }
+        return member
             .success { clubMemberCache.update(it) }
             .map { Unit }
     }
@@ -103,11 +111,14 @@
      * Only a successful binding writes to the cache; a ClubAuthError passes through unchanged.
      */
     override suspend fun linkCard(data: ClubAuthRequest): Either<Unit, ClubAuthError> {
-        return clubService.bindCard(clubMemberBindingMapper.toBindingRequest(data))
-            .transform(
+        val response = clubService.bindCard(clubMemberBindingMapper.toBindingRequest(data))
+        val binding = withContext(Dispatchers.Default) {
+            response.transform(
                 left = clubMemberBindingMapper::toSuccessResult,
                 right = clubMemberBindingMapper::toFailureResult,
             )
+        }
+        return binding
             .success { clubMemberCache.update(it) }
             .map { Unit }
     }
@@ -121,9 +132,13 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated equal members. combine emits only once both the member
-     * and the availability flows have produced a value. After that, a change in availability alone
-     * re-emits the latest member with the new availability applied.
+     * distinctUntilChanged drops repeated equal members and repeated equal availability values, so
+     * neither runs the mapping again. combine emits only once both the member and the availability
+     * flows have produced a value. After that, a change in availability alone re-emits the latest
+     * member with the new availability applied.
+     *
+     * Only applyAvailability moves to Dispatchers.Default. The initial load and both source flows
+     * stay in the collector's context, which flowOn would change.
      */
     override fun observeClubCard(): Flow<ClubMember> = clubMemberCache.flow
         // loads the club member when the flow starts being collected
@@ -131,9 +146,11 @@
         .filterNotNull()
         .distinctUntilChanged()
         .combine(
-            config.observeAvailability(),
+            config.observeAvailability().distinctUntilChanged(),
         ) { member, availability ->
-            clubMemberMapper.applyAvailability(member, availability)
+            withContext(Dispatchers.Default) {
+                clubMemberMapper.applyAvailability(member, availability)
+            }
         }
 
     /**
@@ -141,13 +158,17 @@
      * functions. The member is then mapped and cached as in updateProfile.
      */
     override suspend fun updateBirthDate(birthDate: LocalDate): Result<Unit> {
-        return clubService
+        val response = clubService
             .updateClubCustomer(birthDateUpdateMapper.toRequest(birthDate))
-            .toResult(
-                birthDateUpdateMapper::toResponse,
-                birthDateUpdateMapper::toException,
-            )
-            .mapCatching { clubMemberMapper.toClubMember(it) }
+        val member = withContext(Dispatchers.Default) {
+            response
+                .toResult(
+                    birthDateUpdateMapper::toResponse,
+                    birthDateUpdateMapper::toException,
+                )
+                .mapCatching { clubMemberMapper.toClubMember(it) }
+        }
+        return member
             .success { clubMemberCache.update(it) }
             .map { Unit }
     }
